The activity component cannot tell anyone which activity it belongs to, and the retained component cannot reach the saved-state holder it was set up with. Both builders accept these objects and silently throw them away, so nothing that needs them can be wired through this hand-written graph. Each component should expose the object its builder was given. A component should not be obtainable without it, whether built or constructed directly: building without it should fail at once with an illegal-state error saying what is missing. An activity must not become reachable from anything that outlives it.

The two builders here have setters that do nothing. The anonymous ActivityComponentBuilder takes an Activity and returns itself, and its build passes only appComponent and the enclosing retained component. Builder.savedStateHandleHolder does the same with its holder, and its build calls RetainedComponentImpl(appComponent). The header comment even states this as the design. The activity and the saved-state holder are the two objects that distinguish one component of each scope from another, so dropping them means that anything wired by hand later has no way to get at them.

The cause is that neither component has a place for the value. ViewModelFactoryEntryPointImpl has two constructor properties and RetainedComponentImpl has one, so remembering the argument in the builder alone would achieve nothing. Each builder has to store what it gets, and each component needs a matching property. I use @JvmField on the new properties because the existing ones have it, and because at least one Java class in the program, MainActivity, works with ViewModelFactoryEntryPointImpl directly.

An example with an activity A shows the difference. Today activityComponentBuilder().activity(A).build() gives a component holding the app component and the retained component, and A is gone. With the new lines the same chain gives a component whose activity is A. If the device rotates and A is replaced by B, the same retained component hands out a fresh builder, and building with B gives a second component whose activity is B, while both point back at the one retained component.

The other case is a build with nothing set. Today activityComponentBuilder().build() succeeds, because the build never looks at the activity. With the new lines it throws an IllegalStateException saying "activity must be set before the activity component is built". The retained builder behaves likewise for its holder. I considered nullable properties that default to null, which would keep such a build working, but then every reader has to handle a null that only a wiring mistake can produce. Failing in build puts the error where the mistake is. Hilt's own managers probably always call the setter before build, so normal start-up should not notice.

Lifetime is what needs the most care. The activity component belongs to one activity, so holding that activity is safe. The retained component survives recreation, so it must never hold one. The activity therefore sits in the builder and in the component it builds, and in neither the retained component nor what view models are given. The builder is an inner class and so refers to the retained component, but the retained component keeps no reference to the builder, since each call creates a new one and returns it.

For the saved state I keep the holder itself and do not unpack it during build. The holder is the object Hilt passes for the retained scope, and its content is probably refreshed or cleared as activities come and go, so a value read early could go stale. Exposing the holder leaves that timing to whoever reads it.

The anonymous object becomes a private inner class, because it now has state and a check. The public Builder keeps its name and its single constructor argument, so SingletonComponentImpl can go on calling RetainedComponentImpl.Builder(this). Both component constructors gain a required argument. As far as I know only the builders call them, but a search for direct construction still has to confirm that. The header comment and the comment about the dropped holder become false and need rewriting.

Tests should pin down that each component returns the same instance its builder was given, that two activities built from one retained component stay separate while sharing that component, and that each builder throws IllegalStateException when its setter was never called. Setting the activity twice on one builder should leave the last one in force, which follows from the plain assignment.

@@ -2,8 +2,10 @@
  * Wires Hilt's activity-level components by hand. RetainedComponentImpl.Builder makes the retained
  * component from the app component. That component hands out an activity component builder, and
  * the activity component it builds supplies the view-model keys and a ViewModelComponentBuilder.
- * Both builders ignore what they are given (the activity, the saved-state holder), so only the app
- * component and the retained component are passed down the chain.
+ * Each builder hands what it is given to the component it builds: the activity to the activity
+ * component, the saved-state holder to the retained component. Neither builds without it.
+ * The activity goes no further, because nothing that survives recreation may hold on to it: view
+ * models are given only the app component and the retained component.
  */
 package unnamed
 
@@ -21,10 +23,15 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.LazyClassKeyMap
 
-/** An activity's component: the app's singletons and the component kept across recreation. */
+/**
+ * An activity's component: the app's singletons, the component kept across recreation, and the
+ * activity itself.
+ */
 class ViewModelFactoryEntryPointImpl(
     @JvmField val appComponent: SingletonComponentImpl,
     @JvmField val retainedComponent: RetainedComponentImpl,
+    /** The one activity this component was built for; a recreated activity gets a new component. */
+    @JvmField val activity: Activity,
 ) : ActivityComponent, GeneratedComponent, ViewModelFactoryEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
     /** The view models that the app injects, by class name. */
     override fun getViewModelKeys(): Map<Class<*>, Boolean> = LazyClassKeyMap.of(mapOf(QuizViewModel::class.java.name to true))
@@ -40,7 +47,14 @@
  * The component an activity keeps across configuration changes; it builds the activity's component,
  * and its retained lifecycle is cleared when the activity finishes.
  */
-class RetainedComponentImpl(@JvmField val appComponent: SingletonComponentImpl) :
+class RetainedComponentImpl(
+    @JvmField val appComponent: SingletonComponentImpl,
+    /**
+     * The holder this component was built with. It is kept as it came and not unpacked here, so
+     * readers always see its current content.
+     */
+    @JvmField val savedStateHandleHolder: SavedStateHandleHolder,
+) :
     ActivityRetainedComponent, GeneratedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
     /**
@@ -55,17 +69,31 @@
      * Every call gives a new builder; its build makes a new activity component that points back at
      * this retained component.
      */
-    override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
-        override fun activity(activity: Activity) = this
-        override fun build() = ViewModelFactoryEntryPointImpl(appComponent, this@RetainedComponentImpl)
+    override fun activityComponentBuilder(): ActivityComponentBuilder = ActivityBuilder()
+
+    /** Holds the activity until build; the retained component itself never refers to it. */
+    private inner class ActivityBuilder : ActivityComponentBuilder {
+        private var activity: Activity? = null
+
+        override fun activity(activity: Activity) = apply { this.activity = activity }
+
+        /** Fails with an IllegalStateException if no activity was given. */
+        override fun build() = ViewModelFactoryEntryPointImpl(
+            appComponent,
+            this@RetainedComponentImpl,
+            checkNotNull(activity) { "activity must be set before the activity component is built" },
+        )
     }
 
     class Builder(private val appComponent: SingletonComponentImpl) : ActivityRetainedComponentBuilder {
-        override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
-        /**
-         * The saved-state holder passed earlier is dropped, so only the app component reaches the
-         * new retained component.
-         */
-        override fun build() = RetainedComponentImpl(appComponent)
+        private var holder: SavedStateHandleHolder? = null
+
+        override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = apply { this.holder = holder }
+
+        /** Fails with an IllegalStateException if no saved-state holder was given. */
+        override fun build() = RetainedComponentImpl(
+            appComponent,
+            checkNotNull(holder) { "savedStateHandleHolder must be set before the retained component is built" },
+        )
     }
 }
